The recommended goods list shows the same product more than once when the data repeats it. Appending a page that overlaps the rows already loaded gives each overlapping product a second row, and so does a single list that holds it twice. Shoppers then scroll past goods they have already seen. Please let a screen choose, when it creates the adapter, to show each product only once, keeping the first occurrence and the incoming order. Goods without a spuid should always be shown. The choice must be off by default, so existing screens behave as they do today.

The adapter trusts whatever it is given. setGoods clears its own list and copies the new one in, while addGoods calls addAll on top of what is there. The comment above addGoods admits the consequence: passing the same list twice shows each item twice. Nothing compares the incoming goods with the rows already held, and setGoods does not look for repeats inside the list it receives either.

That matters most for recommendations, because a recommendation source probably reorders its results between two requests, so a product at the end of one page can come back at the start of the next. Suppose setGoods receives goods with the spuids A, B and C, and addGoods then receives C and D. The present lines produce five rows: A, B, C, C, D. With the new option on, C is recognised as already listed and the result is four rows: A, B, C, D. With the option off, the result is still the five rows.

I make this a constructor parameter, skipRepeats, with the default false. CategoryFragment and RecommendListFragment both create the adapter with RecommendGoodsAdapter2() and no arguments, so both keep compiling and keep every row they get now. Skipping repeats unconditionally would be shorter, but it would silently change the row count on both screens, and some caller may count on one row per item passed in. A constructor value is also simpler than a mutable switch: a switch flipped after goods are loaded would raise the question of what happens to the repeats already in the list.

For identity I use spuid. It is what the detail screen is started with, together with rec, so two rows with the same spuid very probably lead to the same product. Comparing whole RecommendGoods objects would be weaker. It depends on how that class defines equality, and two copies of one product may well differ in rec. Because the first occurrence wins, the row that stays also keeps its own rec, so a tap on it carries the same values as before the repeat arrived.

The adapter needs to remember which ids it has accepted, so I keep them in a set, shownIds, next to a small helper, rowsFor. When skipRepeats is false, the helper returns the incoming list untouched and the set stays empty. Otherwise it filters the list, and shownIds.add does both jobs at once: it records a new id and returns false for a known one. I could instead join the old and new lists and run distinctBy over the result, but that would walk every loaded row again for each page, whereas the set only needs to look at the new items.

Going through one helper also covers repeats within a single call. If setGoods receives the spuids A, A and B, the present lines give three rows, and with skipRepeats on there are two, A and B. The important detail is that setGoods must clear shownIds along with the list. If it did not, a refresh that brings back A and B would find both ids already recorded and leave the screen empty.

An item with no spuid needs care. If null counted as an ordinary id, the first such item would be accepted and all later ones dropped, although nothing says they are the same product. The helper therefore lets items with a null spuid through every time. I hold the id as Any?, so the check compiles whichever type the model declares for spuid. If the server sends an empty string for a missing id, those items would still collapse into one row. Whether that happens has to be checked before a screen turns the option on.

Both methods keep their signatures and still call notifyDataSetChanged, even when every item of a page turns out to be a repeat. A caller that wants to know whether a page brought anything new can compare getItemCount before and after addGoods. Such a screen should not treat an unchanged count as the end of the data, since the following page may still hold new goods. The comments also need attention: the one on addGoods is true only with the option off, so it has to say so, and the file header should mention the option.

A test should pin down the default first: the overlapping pages A, B, C and C, D give an item count of five. With skipRepeats on, the same calls give four, and the list A, A, B gives two. It should also call setGoods twice with the same goods and expect all of them to remain after the second call, and it should pass two items without a spuid, if the model allows that, and expect two rows. Because both methods notify the adapter, these checks probably need an Android test environment, but they do not need a bound view.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended goods. setGoods replaces the adapter's own list and addGoods appends to it;
- * either call redraws every row. Each bind fills a RecommendGoodsViewHolder with the name, an
+ * either call redraws every row. With skipRepeats on, goods whose spuid is already listed get no
+ * second row. Each bind fills a RecommendGoodsViewHolder with the name, an
  * image cropped and rounded at the top, a prebuilt price span and a sales label. It then sets a
  * RecommendGoodsClickListener2 that calls back into openDetails.
  */
@@ -18,22 +19,33 @@
 import com.cymerio.howugo.ui.market.model.RecommendGoods
 import androidx.recyclerview.widget.RecyclerView
 
-class RecommendGoodsAdapter2 : RecyclerView.Adapter<RecommendGoodsViewHolder>() {
+/**
+ * @param skipRepeats when true, each spuid gets one row only. The first item with that spuid stays
+ * and later ones are left out, whether they come in the same list or in a later addGoods call.
+ * When false, every item passed in gets a row.
+ */
+class RecommendGoodsAdapter2(private val skipRepeats: Boolean = false) :
+        RecyclerView.Adapter<RecommendGoodsViewHolder>() {
 
     private var goods = mutableListOf<RecommendGoods>()
 
+    /**
+     * Replaces the whole list. Goods from the old list no longer count as repeats.
+     */
     fun setGoods(goods: List<RecommendGoods>) {
         this.goods.clear()
-        this.goods.addAll(goods)
+        shownIds.clear()
+        this.goods.addAll(rowsFor(goods))
         notifyDataSetChanged()
     }
 
     /**
-     * Appends without clearing, so passing the same list twice shows each item twice.
+     * Appends without clearing, so passing the same list twice shows each item twice, unless
+     * skipRepeats is on. In that case goods that are already listed are left out.
      * notifyDataSetChanged rebinds all rows, not just the new ones.
      */
     fun addGoods(goods: List<RecommendGoods>) {
-        this.goods.addAll(goods)
+        this.goods.addAll(rowsFor(goods))
         notifyDataSetChanged()
     }
 
@@ -63,6 +75,25 @@
     }
 
     /**
+     * The spuid of every listed item that has one. Stays empty while skipRepeats is off.
+     */
+    private val shownIds = mutableSetOf<Any>()
+
+    /**
+     * Picks the items that get a row, in the order they came, and records their ids in shownIds.
+     * Items without a spuid cannot be compared, so they are always kept.
+     */
+    private fun rowsFor(newGoods: List<RecommendGoods>): List<RecommendGoods> {
+        if (!skipRepeats) {
+            return newGoods
+        }
+        return newGoods.filter { item ->
+            val id: Any? = item.spuid
+            id == null || shownIds.add(id)
+        }
+    }
+
+    /**
      * Starts the detail screen for the tapped item, passing its spuid and rec.
      */
     internal fun openDetails(context: Context, goods: RecommendGoods) {
